The damage-ratio helper in the combat tests reads 0 whenever its listener never saw an incoming-damage event for the victim. A blow the mod's handlers cancelled looks the same as an attack that never reached the victim. The faction test's "allies deal 0" check and the pack test's "kin stays calm" check can therefore pass without any blow landing. The helper should report a cancelled blow as 0 and fail loudly when no blow happened at all.

Separately, two tests strike a second time with no pause. Every other test waits between blows, and these two should wait the same way before their second ratio is read.

Today `blow` registers a `Consumer<LivingIncomingDamageEvent>` at `EventPriority.LOWEST` through the plain `addListener(priority, consumer)` overload. It writes `e.getAmount()` into a one-element array when the event's entity is the victim, and then divides that array value by the attacker's `ATTACK_DAMAGE`. Its own comment says the value "stays 0 if the event never reaches the LOWEST listener for this victim, which is how a cancelled attack reads as 0". The listener is registered without receiving cancelled events, so a cancellation simply means the lambda never runs.

That shortcut is the weakness. The helper cannot tell two very different outcomes apart. In one, a mod handler saw the blow and cancelled it. In the other, the attack never produced an incoming-damage event for this victim at all, for example because the attack went nowhere or was stopped before damage was dealt. Both give `amount[0] == 0`, so both read as ratio 0.

`membersOfOneFactionCannotHurtEachOther` asserts `assertEquals(0, blow(p, ally), 0.01)` to prove that same-faction players cannot hurt each other. If the attack simply never reached the ally, that assertion still passes, and the test proves nothing about factions. `hurtingAViltrumiteCallsItsPack` has the same gap. It calls `blow(p, hurt)` as a Viltrumite-typed player and then asserts `assertNull(kin.getTarget())`. If the blow never reached `hurt`, the kin has no target anyway, and the check is vacuous. The first, bare-handed blow in `aSuitStrikeBlocksAViltrumitesRegeneration` is similar: "no REGEN_BLOCKED" is trivially true if nothing was hit.

The fix belongs in `blow`, because every test that reads a damage ratio funnels through it. I register the listener with the `addListener(EventPriority, boolean receiveCanceled, Consumer)` overload of the event bus, passing `true`. The lambda then sees the event whether or not a handler cancelled it. It sets a second one-element flag array, `seen`, and stores `e.isCanceled() ? 0 : e.getAmount()`. After the attack, `blow` asserts `seen[0]` with a message saying the attack raised no incoming-damage event for the victim, and only then divides.

A cancelled blow still returns exactly 0, so the faction test's expectation of 0 holds when the cancellation is real. A blow that never happened becomes a test failure instead of a silent 0. Unregistering stays in the `finally` block, so the listener is still removed if the attack throws.

One alternative would be a second listener at `HIGHEST` that only records that the event was raised. But a mod handler registered at `HIGHEST` could run before it and cancel, and the watcher would then miss the event anyway. A single `LOWEST` listener that opts into cancelled events is simpler, and it sees the final state after every handler has acted.

I also considered widening the net to earlier events such as the player's attack event. That would change what "cancelled" means for `blow`. The documented contract is about the incoming-damage handlers, and the faction rule is described in those terms, so I keep the contract there and leave the other events alone.

The second problem is the gap between blows. `aSuitStrikeBlocksAViltrumitesRegeneration` and `aViltrumiteExecutesAWeakenedTarget` both call `TestHost.tick(20)` between two blows from the same attacker. `hurtingAViltrumiteCallsItsPack` waits ten ticks. `antiViltrumiteArmourMultipliesBlowsOnViltrumites`, however, calls `RobotArmourTest.wearBuiltMarkTwo(p)` and strikes again at once. `membersOfOneFactionCannotHurtEachOther` changes the ally's faction and strikes again at once.

A player attack probably resets the attacker's attack-strength ticker, and vanilla scales melee damage by roughly 0.2 plus 0.8 times the square of the charge. The first blow in the armour test also probably leaves the Viltrumite in its hurt cooldown. Neither test waits out those states, so the second ratio there rests on timing that the other tests deliberately avoid. I add `TestHost.tick(20)` before each of those second blows, matching the file's own pattern, and say why in a comment.

Take the faction test with both players in `Faction.EARTH`. Today the handler cancels, the listener never runs, and `blow` returns 0. With the new lines the listener runs with `isCanceled()` true, `seen` is set, and `blow` still returns 0, now as proven fact. The attack behind the second assertion is then made with a recharged attacker, so the expected ratio of 1 is measured under the same conditions as the other tests.

Now take an attack that raises no incoming-damage event for the victim. Today `blow` returns 0, and an `assertEquals(0, ...)` would pass. Under the new lines the `assertTrue(seen[0], ...)` fails with its message before any ratio is returned. For an ordinary landed blow with an event amount of 8 and an attack damage of 4, both versions return 2.

Comments need mending so they do not go stale. The header comment at the top of the file describes `blow`'s listener, and I extend it to say that cancelled events read as 0, that a missing event fails, and that second blows wait for a recharge. The inline comment on `blow` currently says that a missing event is how a cancellation reads. That becomes false, so I rewrite it and extend the Javadoc. The pack test's and suit test's comments gain a sentence noting that their first blow is now known to have reached the victim.

The edge cases are few. An attack that raises several incoming-damage events for the same victim still records the last one, as before, now including whether that last one was cancelled. Cancelled events for other entities are ignored by the victim check. A test that wants to see 0 must now rest on a real cancellation, which is the point of the change. No names used elsewhere change: `blow` keeps its signature and return meaning, and `RobotArmourTest.wearBuiltMarkTwo` is only called, as before.

@@ -3,9 +3,11 @@
  * character, foes are spawned a few blocks along +z, and packets are sent as if a client sent
  * them. Results are read back as health, effects, positions, velocity, attribute values, or the
  * damage ratio returned by blow. blow captures the incoming-damage amount with a LOWEST-priority
- * listener, so it sees the amount after the mod's handlers have acted, and divides it by the
- * attacker's attack damage. Several tests tick the server between steps before checking the next
- * result.
+ * listener that also receives cancelled events, so it sees the amount after the mod's handlers
+ * have acted, reads a cancelled event as 0, fails when the attack raised no event for the victim,
+ * and divides the amount by the attacker's attack damage. Several tests tick the server between
+ * steps before checking the next result, and a second blow from one attacker always waits for the
+ * attack to recharge and the victim's hurt cooldown to pass.
  */
 package com.fenlatra.invincible.combat;
 
@@ -79,15 +81,23 @@
 
     /**
      * What the mod's damage handlers made of one bare-handed attack (0 when they cancelled it), in
-     * multiples of the attacker's attack damage.
+     * multiples of the attacker's attack damage. Fails when the attack raised no incoming-damage
+     * event for the victim at all, so that 0 always means a cancellation and never a blow that
+     * did not land.
      */
     private static float blow(ServerPlayer attacker, LivingEntity victim) {
-        // A one-element array lets the lambda write the amount back, since captured locals must be
-        // effectively final. It stays 0 if the event never reaches the LOWEST listener for this
-        // victim, which is how a cancelled attack reads as 0.
+        // One-element arrays let the lambda write back, since captured locals must be effectively
+        // final. The listener also receives cancelled events, so a blow the handlers cancelled
+        // reads as 0 while an attack that never raised the event for this victim leaves seen false.
         float[] amount = {0};
-        Consumer<LivingIncomingDamageEvent> watch = e -> { if (e.getEntity() == victim) amount[0] = e.getAmount(); };
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, watch);
+        boolean[] seen = {false};
+        Consumer<LivingIncomingDamageEvent> watch = e -> {
+            if (e.getEntity() == victim) {
+                seen[0] = true;
+                amount[0] = e.isCanceled() ? 0 : e.getAmount();
+            }
+        };
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, watch);
         try {
             TestHost.attack(attacker, victim);
         } finally {
@@ -95,6 +105,7 @@
             // and cannot record amounts during later tests.
             NeoForge.EVENT_BUS.unregister(watch);
         }
+        assertTrue(seen[0], "the attack raised no incoming-damage event for the victim");
         // Example: an attack damage of 4 and a final event amount of 8 give 2.
         return amount[0] / (float) attacker.getAttributeValue(Attributes.ATTACK_DAMAGE);
     }
@@ -177,7 +188,8 @@
     void aSuitStrikeBlocksAViltrumitesRegeneration() {
         ServerPlayer p = as("JacketPuncher", CharacterType.TECH_JACKET);
         ServerPlayer vil = other(p, "StruckViltrumite", CharacterType.VILTRUMITE);
-        // A bare-handed blow from a Tech Jacket does not apply REGEN_BLOCKED.
+        // A bare-handed blow from a Tech Jacket does not apply REGEN_BLOCKED. blow fails unless the
+        // attack reached the Viltrumite, so the missing effect is not down to a missed blow.
         blow(p, vil);
         assertFalse(vil.hasEffect(ModEffects.REGEN_BLOCKED), "a bare hand");
         // With the arms deployed and 500 energy, the next blow applies REGEN_BLOCKED.
@@ -192,9 +204,11 @@
         ServerPlayer p = TestHost.hero("ArmouredRobot", CharacterType.ROBOT, "rob_armor_recall");
         ServerPlayer vil = other(p, "ArmourVictim", CharacterType.VILTRUMITE);
         // Unarmoured, the robot's blow lands at ratio 1. After wearBuiltMarkTwo it lands at 2
-        // against the Viltrumite.
+        // against the Viltrumite. Between the blows the robot's attack recharges and the
+        // Viltrumite's hurt cooldown runs out, as in the other tests that strike twice.
         assertEquals(1, blow(p, vil), 0.01);
         RobotArmourTest.wearBuiltMarkTwo(p);
+        TestHost.tick(20);
         assertEquals(2, blow(p, vil), 0.01);
     }
 
@@ -204,10 +218,12 @@
         ServerPlayer ally = other(p, "EarthB", CharacterType.ATOM_EVE);
         p.setData(ModDataComponents.FACTION_STATE.get(), new PlayerFactionState(Faction.EARTH));
         ally.setData(ModDataComponents.FACTION_STATE.get(), new PlayerFactionState(Faction.EARTH));
-        // Both players in Faction.EARTH means the blow comes out as 0. Moving the ally to VILTRUM
-        // restores the full ratio of 1.
+        // Both players in Faction.EARTH means the blow comes out as 0. blow fails unless the attack
+        // reached the ally, so this 0 is a real cancellation. Moving the ally to VILTRUM and letting
+        // the attack recharge restores the full ratio of 1.
         assertEquals(0, blow(p, ally), 0.01);
         ally.setData(ModDataComponents.FACTION_STATE.get(), new PlayerFactionState(Faction.VILTRUM));
+        TestHost.tick(20);
         assertEquals(1, blow(p, ally), 0.01);
     }
 
@@ -255,7 +271,9 @@
         // A Viltrumite player is kin by character type, so the pack lets its blow pass.
         p.setData(ModDataComponents.PLAYER_DATA.get(), data(p).withCharacterType(CharacterType.VILTRUMITE));
         blow(p, hurt);
-        // The Viltrumite-typed player's blow leaves the kin without a target.
+        // The Viltrumite-typed player's blow leaves the kin without a target. blow fails unless the
+        // attack reached the hurt Viltrumite, so the empty target is the pack's choice and not the
+        // result of a blow that never landed.
         assertNull(kin.getTarget());
         p.setData(ModDataComponents.PLAYER_DATA.get(), data(p).withCharacterType(CharacterType.ATOM_EVE));
         TestHost.tick(10);
